The status bar helpers can turn on dark icons but can never turn them off again. The base activities switch light mode on for every screen, so a screen that later colours the bar with a dark colour, such as the palette-driven header, ends up with dark icons on a dark bar and the clock and battery become hard to read. Screens need a way to go back to light icons and to ask which mode is active. They also need a way to colour the bar and have the icon mode follow from how light that colour is, judged on the colour the bar actually shows.

Today StatusBarLightMode is the only icon-mode control. On Android 6 and later it reads the decor view's system UI flags, ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes them back. Nothing in the class ever clears that bit. setTransparentStatusBar also ORs its layout flags into the existing value, and its comment says so: a light-mode flag set earlier is kept. setColor touches window flags and the bar colour, but never the system UI visibility. So once light mode is on, it stays on for the life of the window.

That matters because the two base activities call setTransparentStatusBar and then StatusBarLightMode, so practically every screen starts in light mode. The palette-based screen then calls setColor with a colour taken from an image. That activity probably inherits from one of those bases. When the palette colour is dark, the bar turns dark while the icons stay dark too.

What is missing is a symmetric switch, plus an automatic choice when the code that sets the colour knows the colour. I want one central method that sets or clears the light-status bit depending on a boolean and leaves every other flag alone. StatusBarLightMode then delegates to it with true. A companion StatusBarDarkMode delegates with false, keeping the existing capitalised naming so the pair reads naturally next to each other. I also want a small query, isStatusBarLightMode, so a screen can remember the current mode before changing it temporarily and restore it afterwards. Below Android 6 the flag does not exist: the setter returns early and the query answers false. That matches what the user sees there, because the icons are always light.

For the automatic case I add setColorWithAutoMode next to setColor rather than changing setColor itself. setColor is already called with the existing contract, and silently flipping icon modes inside it would change what existing screens look like. That is a behaviour change nobody asked for on those screens. The new method keeps the same early return below Android 5, calls setColor, and then sets light mode from the brightness of calculateStatusColor(color, statusBarAlpha). That is the colour the bar really shows after darkening, not the colour the caller passed. Judging on the raw input would be wrong whenever the darkening takes a light colour below the threshold, because calculateStatusColor scales every channel down by 1 - alpha / 255.

For brightness I use the usual perceived-luminance weighting: red times 299, green times 587 and blue times 114, divided by 1000. The result is treated as light when it is at least 128, half of 255. A plain average is the other obvious choice, but it would treat pure yellow and pure blue far too alike, and the weighted form is cheap integer arithmetic. The helper reads channels with Color.red, Color.green and Color.blue, which the file already uses, so nothing new has to be imported. The helper ignores the colour's own alpha. That is consistent with calculateStatusColor, which always produces an opaque colour except for alpha 0, where it returns the input unchanged.

Two worked examples. Take colour (200, 100, 50) with alpha 51. calculateStatusColor gives 0xFFA05028, that is (160, 80, 40). The brightness is (47840 + 46960 + 4560) / 1000 = 99, below 128, so the bar counts as dark and the icons become light. Under the present code, after the base activity's light mode, the same call leaves dark icons on that brown bar. Now take white with alpha 0. calculateStatusColor returns the colour unchanged, the brightness is 255, and the icons are dark. Pure yellow (255, 255, 0) gives 225 and also gets dark icons. Pure red gives 76 and gets light icons.

Edge cases. Color.TRANSPARENT passed with alpha 0 has all channels at zero, so it counts as dark and gets light icons. That is a reasonable default over unknown content, and a caller who knows better can call StatusBarLightMode afterwards. The mode setter rewrites the flags even when the bit is already in the wanted state. That costs nothing visible and keeps StatusBarLightMode exactly as it behaves today: same version check, same OR, same write-back. setTranslucentForImageViewInFragment is left alone. It paints black at the given alpha over an image it cannot inspect, so there is no colour to judge, and its callers all pass alpha 0 anyway.

Comments need small mends. The file header says light mode needs Android 6. It should now say that switching between the two icon modes needs Android 6 and that the new colour setter picks the mode from its colour. The comment in setTransparentStatusBar stays true, because the flag is still kept there, but it should point out that StatusBarDarkMode is how to clear it. The early-return sentence that used to sit inside StatusBarLightMode moves into the shared setter's body, since that is where the check now lives.

Nothing existing changes signature or result. setColor, setTransparentStatusBar, the translucent helpers and getStatusBarHeight are untouched, and StatusBarLightMode keeps its name and effect. Every current caller compiles and behaves as it does now. The new public names are ones screens must call directly, which is why they follow the existing style.

A test should pin the brightness threshold and the channel weighting: 0xFFA05028 is dark, white is light, pure yellow is light, pure red is dark, and a grey of (128, 128, 128) sits exactly on the light side because of the greater-or-equal. On a device or Robolectric activity at API 23 or later, it should check that StatusBarLightMode followed by StatusBarDarkMode leaves the light-status bit clear while SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN from setTransparentStatusBar is still set. It should also check that isStatusBarLightMode tracks each call. Finally, setColorWithAutoMode with (200, 100, 50) and alpha 51 should set the bar colour to 0xFFA05028 and clear the light-status bit.

Where the old StatusBarLightMode method stood, I place the shared setter, the dark-mode companion and the query together, so the mode logic sits in one spot. The luminance helper is private and sits beside calculateStatusColor, since the two are meant to be read together.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that change the activity window; each does nothing below Android 5, and light
- * mode needs Android 6. setTranslucentForImageViewInFragment builds on setTransparentStatusBar and
+ * Static helpers that change the activity window; each does nothing below Android 5, and
+ * switching between light and dark icon modes needs Android 6. setColorWithAutoMode picks the
+ * icon mode from the colour it sets. setTranslucentForImageViewInFragment builds on
+ * setTransparentStatusBar and
  * then overrides its colour, and its view offset uses getStatusBarHeight, which reads the
  * platform's status_bar_height dimension. calculateStatusColor turns a 0 to 255 alpha into a
  * darker, opaque version of the colour.
@@ -37,6 +39,18 @@
     }
 
     /**
+     * Colours the status bar like setColor, then picks dark icons for a light bar and light icons
+     * for a dark one, judged on the colour actually shown after darkening.
+     */
+    public static void setColorWithAutoMode(Activity activity, int color, int statusBarAlpha) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        setColor(activity, color, statusBarAlpha);
+        setLightMode(activity, isLightColor(calculateStatusColor(color, statusBarAlpha)));
+    }
+
+    /**
      * Lays the content out under a transparent status bar.
      */
     public static void setTransparentStatusBar(Activity activity) {
@@ -47,7 +61,8 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         View decorView = window.getDecorView();
-        // ORed into the existing flags, so a light-mode flag set earlier is kept.
+        // ORed into the existing flags, so a light-mode flag set earlier is kept; StatusBarDarkMode
+        // clears it.
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(Color.TRANSPARENT);
@@ -57,11 +72,43 @@
      * Dark icons and text on the status bar (Android 6 and later).
      */
     public static void StatusBarLightMode(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = activity.getWindow().getDecorView();
-            // Below Android 6 this does nothing, and the icons stay light.
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        setLightMode(activity, true);
+    }
+
+    /**
+     * Light icons and text on the status bar again, undoing StatusBarLightMode (Android 6 and later).
+     */
+    public static void StatusBarDarkMode(Activity activity) {
+        setLightMode(activity, false);
+    }
+
+    /**
+     * Dark icons when light is true, light icons otherwise; other system UI flags are kept.
+     */
+    public static void setLightMode(Activity activity, boolean light) {
+        // Below Android 6 this does nothing, and the icons stay light.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
         }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Whether the status bar currently shows dark icons; always false below Android 6.
+     */
+    public static boolean isStatusBarLightMode(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return (activity.getWindow().getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
 
     public static void setTranslucentForImageViewInFragment(Activity activity, View needOffsetView) {
@@ -111,4 +158,14 @@
         // The input colour's alpha is dropped and the result is always opaque.
         return 0xff << 24 | red << 16 | green << 8 | blue;
     }
+
+    /**
+     * Whether a colour reads as light: its perceived brightness, weighting green most and blue
+     * least, is at least half of 255. The colour's own alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        // Example: 0xFFA05028 gives (47840 + 46960 + 4560) / 1000 = 99, so it counts as dark.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
 }
